The notification code decides which variant to use (custom layout, text layout, the standard builders, or the vendor-specific builders) separately in each of its four entry points. Each copy repeats the ad-type comparisons and a negated two-part manufacturer/brand test. Adding a variant or adjusting the device rule means finding and editing every copy identically, and one missed copy would leave start, stop and update showing different notifications. The decision should be made in one place and shared by every entry point. Every caller must get exactly the notification and foreground-state updates it gets today.

Each public method in ForegroundNotifier starts with the same cascade. It checks AdConfig.adType against AppConfig.typeC, then against AppConfig.typeD. For everything else it checks whether the manufacturer is not the one literal and the brand, ignoring case, is not the other. When both negations hold it uses the standard builders, otherwise the vendor builders. The cascade appears once in startForegroundNotification, once in stopForegroundNotification, once in updateNotificationForeground, and once in updateNotification, where its device test appears twice, inside an extra background check. That makes five copies of the device test, each written as a double negation that is easy to misread.

The risk is drift. Suppose the device rule changes, for example another vendor needs the same builders. Every copy has to change identically. A copy that is missed would start the service with one variant and repost a different one on stop or update. These methods are called from the service, the settings screen, the splash screen, the crash handler, the pause receiver and the float views, so a mismatch would surface far from its cause.

I want one private decision that yields one of four variants: custom, text, standard or vendor. Every entry point then switches on it. A small private enum fits this well. It keeps the four outcomes explicit, and a switch over it reads as a table of what each method shows per variant. I split the device test into a helper of its own and state it positively: vendor means the manufacturer equals the literal or the brand matches case-insensitively. By De Morgan that is the exact complement of the current `!a && !b` condition that selects the standard builders, so no device moves between variants.

I thought about adding methods to NotificationHelper that take the variant and do the dispatch there. That helper belongs to another file, and its build and show methods are already shaped around the separate variants, so the decision should stay here. A boolean "is vendor" flag alone would also fall short, because the ad-type split must be shared as well. An enum covers both levels of the decision at once.

Some asymmetries in the current code are easy to flatten by accident, and each has to survive. In stopForegroundNotification the text branch passes false, false rather than ForegroundUtil.isForegroundActive(), while the custom branch passes the live foreground state. Only the standard and vendor branches call ForegroundUtil.updateForegroundState(context, false). In updateNotificationForeground those same two branches call updateForegroundState(context, true), whatever isForeground is, while the custom and text branches do not touch it. In updateNotification the custom and text branches ignore the background state entirely. For the standard and vendor branches, the background state chooses between the stop/update variant with isRecording and the plain start variant without it. I keep each of these as its own case rather than sharing code between cases, because merging them would alter calls that callers observe.

The device test itself is not consistent. The manufacturer comparison is case-sensitive and the brand comparison ignores case. It is tempting to normalise both. But that would change which devices get the vendor builders, and this task must keep behaviour identical. So the helper keeps equals for the manufacturer and equalsIgnoreCase for the brand, exactly as written now. If that is ever to change, it now changes in one line.

Evaluation order shifts slightly in updateNotification. Today the background check runs before the device test in the fallback branch. With the enum, the device test runs first as part of choosing the variant, and the background check runs inside the case. Both device tests only read Build fields and compare strings, so reordering them has no side effect. In startForegroundNotification the isAppInBackground guard still comes first, and the variant is computed only inside it, so a backgrounded app still posts nothing. The `startForeground` calls with id 34 and the media-projection type on Q and later stay as they are.

AdConfig.adType is still dereferenced with equals in the same order, typeC first and then typeD. A null adType therefore fails the same way it does today, at the first comparison. I am not adding a guard for that, because it would change behaviour and is not part of this task. FloatWindowManager.isRecording is still assigned before the NotificationHelper is created in both update methods, and each method still creates its own NotificationHelper, so the header comment stays accurate.

Take the first example: adType equal to typeD, with stopForegroundNotification called from the crash handler. Today the code reaches the typeD branch, calls showTextNotification(false, false), and skips updateForegroundState. Under the new code, the variant decision returns the text variant and the TEXT case makes that same single call with no state update.

The second example uses an ad type that is neither typeC nor typeD, on a device whose MANUFACTURER is the literal in lower case and whose BRAND is "generic". Today `!"OPPO".equals(...)` is true because the comparison is case-sensitive, and the brand negation is also true, so the standard builders are chosen. Under the new code the vendor helper evaluates false || false, the variant is standard, and updateNotificationForeground(context, true) calls showStopNotification(true) and then updateForegroundState(context, true), the same two calls as before.

For Java's definite-assignment rule, the switch in startForegroundNotification needs a default that assigns notification. I let default cover the standard variant. VENDOR is an explicit case and standard is the catch-all, which mirrors the current else-if chain, where the standard builders are the ordinary path. Each case ends in break, so nothing falls through.

A test should pin down, for each combination of ad type (typeC, typeD, other) and device (plain, vendor by manufacturer, vendor by brand in any case), which NotificationHelper method each entry point calls, and with which booleans. It should also check that updateForegroundState is called with false on stop and true on updateNotificationForeground, only for the non-typeC/typeD variants. In particular it should cover the text variant on stop receiving false, false, and updateNotification choosing start versus stop by background state only outside typeC and typeD.

@@ -19,6 +19,24 @@
 
 public class ForegroundNotifier {
 
+    // The notification family every entry point uses; decided in one place by currentVariant().
+    private enum Variant { CUSTOM, TEXT, STANDARD, VENDOR }
+
+    private static Variant currentVariant() {
+        if (AdConfig.adType.equals(AppConfig.typeC)) {
+            return Variant.CUSTOM;
+        }
+        if (AdConfig.adType.equals(AppConfig.typeD)) {
+            return Variant.TEXT;
+        }
+        return isVendorDevice() ? Variant.VENDOR : Variant.STANDARD;
+    }
+
+    // Manufacturer is compared exactly, brand ignoring case.
+    private static boolean isVendorDevice() {
+        return "OPPO".equals(Build.MANUFACTURER) || "Xiaomi".equalsIgnoreCase(Build.BRAND);
+    }
+
     //启动前台通知
     public static void startForegroundNotification(Service service) {
         Context context = service.getApplicationContext();
@@ -27,15 +45,20 @@
         // otherwise nothing is posted.
         if (!ForegroundUtil.isAppInBackground(context)) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
-            Notification notification ;
-            if (AdConfig.adType.equals(AppConfig.typeC)){
-                notification  = notificationHelper.buildCustomNotification(ForegroundUtil.isForegroundActive(),false);
-            }else if(AdConfig.adType.equals(AppConfig.typeD)){
-                notification  = notificationHelper.buildTextNotification(ForegroundUtil.isForegroundActive(),false);
-            }else if (!"OPPO".equals(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(Build.BRAND)){
-                notification = notificationHelper.buildStartNotification();
-            }else {
-                notification = notificationHelper.buildXiaomiNotification();
+            Notification notification;
+            switch (currentVariant()) {
+                case CUSTOM:
+                    notification = notificationHelper.buildCustomNotification(ForegroundUtil.isForegroundActive(),false);
+                    break;
+                case TEXT:
+                    notification = notificationHelper.buildTextNotification(ForegroundUtil.isForegroundActive(),false);
+                    break;
+                case VENDOR:
+                    notification = notificationHelper.buildXiaomiNotification();
+                    break;
+                default:
+                    notification = notificationHelper.buildStartNotification();
+                    break;
             }
             // From Android Q the media-projection service type is declared, which a foreground
             // service doing screen capture needs; both branches use notification id 34.
@@ -52,17 +75,21 @@
         // Reposts the idle variant with the recording flag false. Only the branch for other ad
         // types also records foreground state as false.
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        if (AdConfig.adType.equals(AppConfig.typeC)){
-            notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),false);
-        }else if (AdConfig.adType.equals(AppConfig.typeD)){
-            notificationHelper.showTextNotification(false,false);
-        }else {
-            if (!"OPPO".equals(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(Build.BRAND)) {
+        switch (currentVariant()) {
+            case CUSTOM:
+                notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),false);
+                break;
+            case TEXT:
+                notificationHelper.showTextNotification(false,false);
+                break;
+            case VENDOR:
+                notificationHelper.showXiaomiNotification();
+                ForegroundUtil.updateForegroundState(context, false);
+                break;
+            default:
                 notificationHelper.showStartNotification();
-            } else {
-                notificationHelper.showXiaomiNotification();
-            }
-            ForegroundUtil.updateForegroundState(context, false);
+                ForegroundUtil.updateForegroundState(context, false);
+                break;
         }
 
     }
@@ -74,17 +101,21 @@
     public static void updateNotificationForeground(Context context, boolean isForeground) {
         FloatWindowManager.isRecording = isForeground;
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        if (AdConfig.adType.equals(AppConfig.typeC)){
-            notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),isForeground);
-        }else if (AdConfig.adType.equals(AppConfig.typeD)){
-            notificationHelper.showTextNotification(ForegroundUtil.isForegroundActive(),isForeground);
-        }else {
-            if (!"OPPO".equals(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(Build.BRAND)) {
+        switch (currentVariant()) {
+            case CUSTOM:
+                notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),isForeground);
+                break;
+            case TEXT:
+                notificationHelper.showTextNotification(ForegroundUtil.isForegroundActive(),isForeground);
+                break;
+            case VENDOR:
+                notificationHelper.showXiaomiUpdateNotification(isForeground);
+                ForegroundUtil.updateForegroundState(context, true);
+                break;
+            default:
                 notificationHelper.showStopNotification(isForeground);
-            } else {
-                notificationHelper.showXiaomiUpdateNotification(isForeground);
-            }
-            ForegroundUtil.updateForegroundState(context, true);
+                ForegroundUtil.updateForegroundState(context, true);
+                break;
         }
     }
 
@@ -96,24 +127,27 @@
         // notification is shown without it.
         FloatWindowManager.isRecording = isRecording;
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        if (AdConfig.adType.equals(AppConfig.typeC)){
-            notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),isRecording);
-        }else if (AdConfig.adType.equals(AppConfig.typeD)){
-            notificationHelper.showTextNotification(ForegroundUtil.isForegroundActive(),isRecording);
-        }else {
-            if (ForegroundUtil.isAppInBackground(context)) {
-                if (!"OPPO".equals(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(Build.BRAND)) {
-                    notificationHelper.showStopNotification(isRecording);
-                } else {
+        switch (currentVariant()) {
+            case CUSTOM:
+                notificationHelper.showCustomNotification(ForegroundUtil.isForegroundActive(),isRecording);
+                break;
+            case TEXT:
+                notificationHelper.showTextNotification(ForegroundUtil.isForegroundActive(),isRecording);
+                break;
+            case VENDOR:
+                if (ForegroundUtil.isAppInBackground(context)) {
                     notificationHelper.showXiaomiUpdateNotification(isRecording);
-                }
-            } else {
-                if (!"OPPO".equals(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(Build.BRAND)) {
-                    notificationHelper.showStartNotification();
                 } else {
                     notificationHelper.showXiaomiNotification();
                 }
-            }
+                break;
+            default:
+                if (ForegroundUtil.isAppInBackground(context)) {
+                    notificationHelper.showStopNotification(isRecording);
+                } else {
+                    notificationHelper.showStartNotification();
+                }
+                break;
         }
 
     }
